The uranium lance's hit handler is hard to follow and a little fragile. The whole spawned horse is an anonymous class built inside the hit method. A fresh random generator is made on every kill, and the one-in-five chance is a bare number. Nothing stops the spawn code from running against a client-side world. I want the horse as a proper named type and the spawning separated from the hit handling. The odds should be stated once, and horses should only ever be created on the logical server. Gameplay should otherwise stay exactly as it is.

Today method_59978 does three different jobs in one body. It charges one point of durability through stack.method_7970, skips any target that is already a class_1507, and then, when method_29504 reports true, rolls a chance. On a successful roll it builds and spawns a horse. The horse itself is an anonymous subclass of class_1507 declared inline, with five overridden methods. The position, attribute and effect setup follow right after the closing brace. Reading the hit logic means scrolling past the whole horse definition.

The roll uses new Random().nextInt(5) == 0. A new generator is allocated on every qualifying hit, and the 5 appears only inside that expression and in the comment above it. If anyone wants to tune the odds, they have to find both. A single static Random and a named constant for "one in how many" make the intent obvious and drop the needless allocation. The comment stays true: nextInt with a bound of 5 still gives one of five values, so the chance is still 20%.

The more substantive gap is the world side. The spawn goes straight to target.method_5770().method_8649(spawn), and nothing checks field_9236 first. The anonymous class does check field_9236 in method_56679, so the code already knows the distinction matters. The hit path ignores it. This hook probably runs only on the server, but if it ever fires on a client world, the present code would construct a horse there and try to add it locally. I want the spawning routine to bail out when the world reports field_9236 as true. That makes server-only spawning a property of the code rather than an assumption.

I am splitting the work into a private static helper that takes the target and does everything from construction to method_8649. I am also pulling the horse out into a private static nested class extending class_1507. The nested class needs a constructor that passes the entity type and world to super. The type is class_1299 of something extending class_1507, and the world is class_1937, which means a new import for class_1937. The helper reads the world once into a local, checks it, and reuses it for both construction and spawning, where the present code calls method_5770() twice.

I considered leaving the anonymous class and only extracting the helper. But a named type can be referred to, recognised by instanceof later if that is ever wanted, and read on its own. The overridden methods move over unchanged. method_6725 and method_48926 keep their missing @Override exactly as they are now, and method_6737 keeps ignoring its argument and calling method_6769(32, false). I am not registering a new entity type. The horse is still created with class_1299.field_6048, so saved worlds and anything keyed on that type see nothing new.

The file's header comment says the item spawns an anonymous class_1507. That stops being true, so I am rewording it to say a class_1507 subclass, and to say spawning happens on the logical server only. The comment about requireNonNull and the 0.3 base value moves with its line into the helper and still describes that line. The early return for class_1507 targets is untouched. A RadiatedSkeletonHorse is still a class_1507, so hitting a spawned horse still never spawns another.

Take a server-side kill where RANDOM.nextInt(5) returns 0. Before, a new anonymous horse is placed at the target's method_23317, method_23318 and method_23321 coordinates. It gets method_6766(true), a 0.3 base on class_5134.field_23719 and RADIATION with duration -1, and is spawned. After, the same happens, except the object is a RadiatedSkeletonHorse. If nextInt returns 3, neither version spawns anything, and both have already charged the one point of durability. If the same successful roll happened on a world whose field_9236 is true, the present code spawns into it, while the new helper returns before building anything.

Edge cases are few. The durability cost still comes first and unconditionally, so the client guard cannot change wear. The static Random is shared across threads in principle. java.util.Random is thread-safe, though, and the odds per call are unchanged. The requireNonNull call still throws if the attribute is missing, just as before; I am not softening it.

A test should pin down a few things. A kill on a non-horse target with a roll of zero spawns exactly one entity of type field_6048 carrying RADIATION. A roll other than zero spawns none. A target that is a class_1507 never triggers a spawn. A client-side world never receives an entity. It should also confirm the spawned horse still reports method_6725 as true and that method_6062 keeps its combined condition.

@@ -1,8 +1,8 @@
 /*
  * Adds a durability cost and a chance-based spawn to the uranium lance's hit handling. When a hit
- * leaves the target with method_29504 true, it spawns an anonymous class_1507 with several
- * overridden methods one time in five. The mob appears at the target's position with one attribute
- * set and RADIATION given with duration argument -1.
+ * leaves the target with method_29504 true, it spawns a class_1507 subclass with several
+ * overridden methods one time in five, on the logical server only. The mob appears at the target's
+ * position with one attribute set and RADIATION given with duration argument -1.
  */
 package net.fentenex.firstmod.item.custom;
 
@@ -18,9 +18,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1924;
+import net.minecraft.class_1937;
 import net.minecraft.class_5134;
 
 public class UraniumLanceItem extends LanceItem{
+    // One qualifying hit in this many spawns a horse.
+    private static final int HORSE_SPAWN_ONE_IN = 5;
+    private static final Random RANDOM = new Random();
+
     public UraniumLanceItem(class_1792.class_1793 settings) {
         super(ModToolMaterials.URANIUM, settings);
     }
@@ -34,43 +39,57 @@
             return;
         }
         if (target.method_29504()) {
-            // nextInt(5) == 0 holds for one of five values, a 20% chance per qualifying hit.
-            boolean spawnHorse = new Random().nextInt(5) == 0;
+            // nextInt(HORSE_SPAWN_ONE_IN) == 0 holds for one of five values, a 20% chance per qualifying hit.
+            boolean spawnHorse = RANDOM.nextInt(HORSE_SPAWN_ONE_IN) == 0;
             if (spawnHorse) {
-                class_1507 spawn = new class_1507(class_1299.field_6048, target.method_5770()) {
-                    public boolean method_6725() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean method_6062() {
-                        return super.method_6062() && this.method_5782() || this.method_6724();
-                    }
-
-                    protected void method_56679() {
-                        if (!this.method_37908().field_9236) {
-                            this.method_6769(4, true);
-                        }
-                    }
-
-                    // Ignores angry and always calls method_6769(32, false).
-                    public void method_6737(boolean angry) {
-                        this.method_6769(32, false);
-                    }
-
-                    public class_1924 method_48926() {
-                        return super.method_37908();
-                    }
-                };
-
-                spawn.method_5814(target.method_23317() , target.method_23318(), target.method_23321());
-                spawn.method_6766(true);
-                // requireNonNull throws if the new entity lacks attribute class_5134.field_23719;
-                // otherwise its base value becomes 0.3.
-                Objects.requireNonNull(spawn.method_5996(class_5134.field_23719)).method_6192(0.3);
-                spawn.method_6092(new class_1293(ModStatusEffects.RADIATION, -1));
-                target.method_5770().method_8649(spawn);
+                spawnRadiatedHorse(target);
             }
         }
     }
+
+    // Spawns the radiated horse at the target's position; does nothing on the client side.
+    private static void spawnRadiatedHorse(class_1309 target) {
+        class_1937 world = target.method_5770();
+        if (world.field_9236) {
+            return;
+        }
+        RadiatedSkeletonHorse spawn = new RadiatedSkeletonHorse(class_1299.field_6048, world);
+        spawn.method_5814(target.method_23317() , target.method_23318(), target.method_23321());
+        spawn.method_6766(true);
+        // requireNonNull throws if the new entity lacks attribute class_5134.field_23719;
+        // otherwise its base value becomes 0.3.
+        Objects.requireNonNull(spawn.method_5996(class_5134.field_23719)).method_6192(0.3);
+        spawn.method_6092(new class_1293(ModStatusEffects.RADIATION, -1));
+        world.method_8649(spawn);
+    }
+
+    private static class RadiatedSkeletonHorse extends class_1507 {
+        RadiatedSkeletonHorse(class_1299<? extends class_1507> type, class_1937 world) {
+            super(type, world);
+        }
+
+        public boolean method_6725() {
+            return true;
+        }
+
+        @Override
+        public boolean method_6062() {
+            return super.method_6062() && this.method_5782() || this.method_6724();
+        }
+
+        protected void method_56679() {
+            if (!this.method_37908().field_9236) {
+                this.method_6769(4, true);
+            }
+        }
+
+        // Ignores angry and always calls method_6769(32, false).
+        public void method_6737(boolean angry) {
+            this.method_6769(32, false);
+        }
+
+        public class_1924 method_48926() {
+            return super.method_37908();
+        }
+    }
 }
